The resend countdown on the phone-verification screen starts over whenever the activity is recreated, for example on rotation. A user who has waited most of the 59 seconds has to wait the full time again. A user who already had resend unlocked finds it locked for another 59 seconds. The view model survives recreation, but the countdown and the unlocked state do not. The screen should pick up where it was. A running countdown should continue with the time it had left, and an expired one should leave resend available straight away.

Today `onBeforeSetup` always runs the same sequence. It loads the phone number, sets up the toolbar, calls `disableResend`, calls `startResendTimer` and binds the code inputs. `startResendTimer` builds a new `CountDownTimer` over `TimeUnit.SECONDS.toMillis(59)` and ticks every 10 ms. Only its `onFinish` calls `enableResend`. `onDestroy` cancels the timer. The activity keeps nothing about the countdown apart from the `countDownTimer` reference, and that reference dies with the instance.

This is why recreation goes wrong. On rotation the old instance is destroyed and its timer cancelled. The new instance runs `onBeforeSetup` again and starts over with a fresh 59-second lock. The view model is fetched through `ViewModelProvider`, so it outlives the activity. That makes things worse. `disableResend` writes `setCanResend(false)` into the shared request even when the user had already waited out the countdown. In that case the view model's own resend check starts refusing again.

Here is a concrete case. The user rotates 20 seconds after the countdown started. With the present lines the new instance shows "00 : 58" almost immediately and unlocks only 59 seconds after the rotation, 79 seconds after the first lock. If the user rotates at 70 seconds, after `onFinish` has already run, the text goes back from the resend string to a count of about "00 : 58". Resend stays unusable for another minute.

The fix is to treat the countdown as a deadline, not a duration. I will keep the `SystemClock.elapsedRealtime()` value at which the current countdown ends in a new field. I will save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `elapsedRealtime` is the right clock here. It is monotonic and counts time spent in deep sleep, so changes to the wall clock cannot stretch or shrink the lock. With the deadline restored, the time left is simply the deadline minus the current clock.

Another way would be to hold the deadline in the view model, which survives rotation anyway. That would mean adding state to `VerifyPhoneNumberViewModel` or to its request class, which live in other files, just to serve timing that belongs entirely to this screen's view. The instance-state bundle also survives process death, which the view model does not. So the bundle is the better home.

I also want to avoid overriding `onCreate` to reach the bundle early. `onBeforeSetup` is probably driven from the base activity's `onCreate`, and I would rather not depend on that order. `onRestoreInstanceState` runs after `onStart`, which is after setup, and only when there is saved state. So I leave `onBeforeSetup` as it is: it still locks resend and starts a fresh countdown. On recreation, `onRestoreInstanceState` replaces that countdown with the one that was running before. A comment in `onBeforeSetup` will say so. This works because whatever set up the timer during recreation happens before the restore, so the restored state is the one that lasts.

This requires `startResendTimer` to be able to replace a running timer. Today it overwrites `countDownTimer` without cancelling it. That was harmless only because every caller ran when no timer was active. I am splitting it into two methods. The no-argument `startResendTimer()` keeps its meaning, a fresh 59-second countdown, so `handleResendResult` is unaffected. `startResendTimer(long duration)` first calls `cancelTimer`, then records `resendDeadline = elapsedRealtime + duration`, then builds the timer over that duration. `cancelTimer` also clears the reference, so a cancelled timer is never cancelled twice. The 59 seconds moves to a constant, `RESEND_DURATION_MS`. The tick text keeps the same integer-division format, so 45300 ms still shows "00 : 45" and 5000 ms still shows "00 : 5".

The restore logic goes into `restoreResendTimer`. If the time left is zero or negative, it cancels the fresh timer, keeps the saved deadline and calls `enableResend`. This sets `canResend` back to true in the shared request and restores the resend text and colours. If time remains, it starts a countdown over exactly that amount. Because the new deadline is the current clock plus the time left, it equals the saved one, and saving again on a second rotation is stable.

There is one edge case. `elapsedRealtime` resets when the device reboots, and a saved deadline from before the reboot could then lie far in the future. I clamp the time left to `RESEND_DURATION_MS`, so a restored lock can never last longer than a fresh one. A bundle without the key is left alone, and the fresh countdown from setup stays. That way a missing value never unlocks resend by accident through a default of 0.

Two earlier examples, with the new lines. Rotating 20 seconds in gives a time left of about 39000 ms, so the new instance shows "00 : 38" or "00 : 39" and unlocks at the original moment. Rotating at 70 seconds gives a time left of about -11000 ms, so `enableResend` runs at once and the resend text stays.

Some comments become false and have to be fixed. `onFinish` currently says `enableResend` is called only there. After this change it is also called when a restored countdown has already run out, but it is still only ever called once the lock has expired, and the comment will say exactly that. `handleResendResult` explains that the earlier timer has finished "since resend is only possible after its onFinish". That becomes "only unlocked once its countdown has run out". The class header gains a sentence saying that recreation resumes the countdown. The field comment on `countDownTimer` now mentions that `cancelTimer` resets it to null.

Callers are unaffected. The sign-in screen still calls `start2` and the forgot-password screen still calls `startForPasswordReset` with the same extras. No public name changes. The saved key lives only in this activity's own instance state, so nothing stored elsewhere depends on it. The tick interval, the tick text, the error-7 handling and the navigation after verification all stay as they are.

A test should pin down four cases. Recreating the activity partway through the countdown keeps resend locked and unlocks it at the original deadline, not 59 seconds after recreation. Recreating after the countdown has finished leaves the timer text showing the resend string and `canResend` set to true. A saved deadline more than 59 seconds ahead of the clock unlocks no later than 59 seconds after restore. A successful resend after a restore still locks resend and starts a full fresh countdown. Robolectric's activity controller, with a recreate call and a shifted system clock, can drive all four cases.

@@ -5,7 +5,9 @@
  * wrong length comes back as error 7, and a verify result leads to password reset, home, or
  * sign-up for an unregistered number. Resend stays locked while a 59-second CountDownTimer runs.
  * When the timer finishes, resend is unlocked, and a successful resend locks it again and restarts
- * the timer. Every createViewModel call returns the one view model kept for this activity, so its
+ * the timer. The end of the countdown is saved with the instance state, so recreating the activity,
+ * for example on rotation, resumes the countdown with the time it had left, and a countdown that
+ * has already run out leaves resend unlocked. Every createViewModel call returns the one view model kept for this activity, so its
  * request is shared.
  */
 package com.evrivo.glamera.ui.auth.verify_phone_number;
@@ -13,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,14 +43,32 @@
 
 
     /**
+     * Length of a fresh resend countdown; a restored countdown never runs longer than this.
+     */
+    private static final long RESEND_DURATION_MS = TimeUnit.SECONDS.toMillis(59);
+
+    /**
+     * Instance state key under which the end of the countdown is saved.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
      * Holds the running countdown so cancelTimer can stop it; it stays null until startResendTimer
-     * first runs.
+     * first runs, and is reset to null by cancelTimer.
      */
     private CountDownTimer countDownTimer = null;
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. Once the clock
+     * passes it, resend is unlocked.
+     */
+    private long resendDeadline = 0L;
+
     private void cancelTimer(){
-        if (countDownTimer!=null)
+        if (countDownTimer!=null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -123,9 +145,17 @@
     }
 
     private void startResendTimer() {
-        // The countdown lasts 59 seconds and ticks every 10 ms. Each tick shows the whole seconds
-        // left by integer division: 45300 ms shows 00 : 45, and 5000 ms shows 00 : 5.
-        long duration = TimeUnit.SECONDS.toMillis(59);
+        // A fresh countdown lasts 59 seconds.
+        startResendTimer(RESEND_DURATION_MS);
+    }
+
+    private void startResendTimer(long duration) {
+        // Any countdown still running is stopped first, so only one timer ever writes to
+        // timerText. The deadline is kept so it can be saved and restored with the instance state.
+        // The countdown ticks every 10 ms. Each tick shows the whole seconds left by integer
+        // division: 45300 ms shows 00 : 45, and 5000 ms shows 00 : 5.
+        cancelTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
         countDownTimer = new CountDownTimer(duration, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -134,12 +164,26 @@
 
             @Override
             public void onFinish() {
-                // enableResend is called only here, so resend unlocks only once the countdown has
-                // run out.
+                // enableResend is called here and by restoreResendTimer for a countdown that has
+                // already run out, so resend unlocks only once the countdown has run out.
                 enableResend();
             }
         }.start();
 
+    }
+
+    private void restoreResendTimer(long savedDeadline) {
+        // elapsedRealtime restarts from zero after a reboot, so the time left is capped at a full
+        // countdown; a restored lock never lasts longer than a fresh one.
+        long remaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(), RESEND_DURATION_MS);
+        if (remaining <= 0) {
+            cancelTimer();
+            resendDeadline = savedDeadline;
+            enableResend();
+        } else {
+            disableResend();
+            startResendTimer(remaining);
+        }
     }
 
     // each filled digit moves the focus on; the last one triggers verification
@@ -202,6 +246,8 @@
     protected void onBeforeSetup() {
         loadPhoneNumber();
         setupToolbar();
+        // On recreation this fresh countdown is replaced in onRestoreInstanceState by the one that
+        // was running before.
         disableResend();
         startResendTimer();
         bindCodeInputs();
@@ -247,7 +293,7 @@
     private void handleResendResult(DataSource<BaseResponse> dataSource){
         if (dataSource.status == DataSource.Status.SUCCESS){
             // A successful resend locks resend again and restarts the countdown. The earlier timer
-            // has already finished, since resend is only possible after its onFinish.
+            // has already finished, since resend is only unlocked once its countdown has run out.
             showToast(dataSource.message);
             disableResend();
             startResendTimer();
@@ -267,6 +313,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the countdown is saved here; the time left is worked out on restore.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onBeforeSetup has locked resend and started a fresh countdown. Without a
+        // saved deadline that fresh countdown is kept.
+        if (savedInstanceState.containsKey(KEY_RESEND_DEADLINE))
+            restoreResendTimer(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+    }
+
+    @Override
     protected void onAfterSetup() {
         createViewModel().getErrorCode().observe(this, this::onErrorCode);
         createViewModel().getVerifyResult().observe(this, this::handleVerifyResult);
